When OneKeyLoginActivityTest cannot reach the row of other sign-in ways, the failure explains almost nothing. A missing helper instance or a missing view config ends in a bare NullPointerException, a renamed library field is reported by its name alone, and a click that nothing listens for passes unnoticed at the click itself. The assertions on finishing and on started activities also do not say what they expected. Each of these failures should state which step broke and what was found instead, so that a library update or layout change can be diagnosed from the test report. Every existing check must stay.

The test gets at the sign-in row through a chain of private state: the static sInstance of PhoneNumberAuthHelper, then its mViewConfigs map, then the "switch_msg" entry, then that entry's mView. Every link depends on names inside a library that may change them. Today any broken link does fail the test, but the failure rarely says which link it was.

The weakest points are the two !! operators. If sInstance is null, get(null)!! throws a NullPointerException without a message, and if the map has no "switch_msg" key, the second !! does exactly the same. Only the line number separates the two cases, and the second one sits on a line that also does a cast, two reflective reads and another cast. The comment beside the first !! explains that rows() needs a started OneKeyLoginActivity, but whoever reads the report does not see that comment.

Take a map whose only key is "title". The present expression looks up "switch_msg", gets null and throws a NullPointerException with no text. With the new lines the same map gives an AssertionError reading "mViewConfigs has no switch_msg, only [title]". That points directly at the key and shows what it may have been renamed to, without anybody starting a debugger.

Field lookup has a similar gap. getDeclaredField throws NoSuchFieldException whose message is just the requested name, for example mView, while the class is the runtime class of some object and so is not obvious from the source. I want the message to carry the class name and the names of the fields that the class does declare. Since sInstance is looked up on a Class and the other two fields on an instance, the lookup belongs in one small function on Class that both paths use. The original exception stays attached as the cause, so the stack trace loses nothing.

I considered only adding messages by way of requireNotNull, which would be shorter. It throws IllegalArgumentException, though, which JUnit treats like any other unexpected exception, and it would not help with the field lookup or with the casts. An AssertionError fits better, because each of these steps is a precondition that the test itself claims. The casts to Map and View become safe casts with a message, so a null or a value of another type is still rejected, now with the value that was found in the text.

The clicks need more than a message. View.performClick returns false when no OnClickListener is attached, and the present lines discard that result. If the switch for password login lost its listener, the test would go on to next(oneKey, PasswordLoginActivity::class.java) and probably fail there with a complaint about a missing activity, which suggests broken navigation and not a missing listener. Asserting the returned value places the failure at the click. It is a stricter check, but one that a passing run should already satisfy, because a click without a listener has no way of its own to start the next screen.

A missing view is the other case at that point. findViewById returns null for an id that is not in the row, and calling performClick on that null gives one more NullPointerException. I handle both in one helper that takes the id and reads its entry name from the row's resources. For R.id.tv_weixin_login without a listener, the message becomes "nothing listens for a click on tv_weixin_login". The helper calls rows() anew for every click, as the test does now, so the second click still uses whatever row the helper instance holds at that moment.

The remaining assertions only need words. assertTrue(oneKey.isFinishing) without a message fails with an empty AssertionError, so it gets one saying that the one-key screen stayed open after the refused sign-in. assertNull already prints the unexpected intent, but not why none was expected, so its message adds that a screen opened for a result must start nothing. Both conditions stay the same.

Two comments have to follow the code: the one that credits !! with failing the test, and the one on field lookup, which should mention what the failure now reports. I do not plan a separate test for these messages, since this is test support code and the two existing cases run the successful path. What deserves a check is that both cases still pass, and that temporarily misspelling "switch_msg" or mView yields the intended text. Callers of the test class see no difference, because all helpers are private.

@@ -13,6 +13,7 @@
 import com.brarivel.lawyer.AppTest
 import com.brarivel.lawyer.R
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import java.lang.reflect.Field
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,17 +23,38 @@
 class OneKeyLoginActivityTest : AppTest() {
     /**
      * getDeclaredField looks only at the runtime class, not its superclasses, so the field must be
-     * declared there.
+     * declared there. If it is not, the failure names the class and the fields it does declare.
      */
-    private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun Class<*>.declared(field: String): Field =
+        try {
+            getDeclaredField(field).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${this.name} declares no field $field, only ${declaredFields.map { it.name }}", e)
+        }
+
+    private fun Any.field(name: String): Any? = javaClass.declared(name).get(this)
 
     /** The row of other sign-in ways that OneKeyUIConfig put on the sign-in page. */
     private fun rows(): View {
-        // sInstance is static, hence get(null). The !! fails the test if no helper exists yet, so
-        // rows() must run after OneKeyLoginActivity has started.
-        val helper = PhoneNumberAuthHelper::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.get(null)!!
+        // sInstance is static, hence get(null). It is null while no helper exists, so rows() must
+        // run after OneKeyLoginActivity has started.
+        val helper = PhoneNumberAuthHelper::class.java.declared("sInstance").get(null)
+            ?: throw AssertionError("sInstance is null: rows() must run after OneKeyLoginActivity has started")
+        val configs = helper.field("mViewConfigs")
+        if (configs !is Map<*, *>) throw AssertionError("mViewConfigs is not a map but $configs")
         // "switch_msg" is the key under which the row's view config is stored in mViewConfigs.
-        return (helper.field("mViewConfigs") as Map<*, *>)["switch_msg"]!!.field("mView") as View
+        val config = configs["switch_msg"]
+            ?: throw AssertionError("mViewConfigs has no switch_msg, only ${configs.keys}")
+        val view = config.field("mView")
+        return view as? View ?: throw AssertionError("mView of switch_msg is not a view but $view")
+    }
+
+    /** Clicks the view [id] in the row; performClick returns false if the view has no listener. */
+    private fun clickInRow(id: Int) {
+        val row = rows()
+        val name = row.resources.getResourceEntryName(id)
+        val target = row.findViewById<View>(id) ?: throw AssertionError("the switch_msg row has no view $name")
+        assertTrue("nothing listens for a click on $name", target.performClick())
     }
 
     @Test
@@ -44,10 +66,10 @@
         val oneKey = next(settings, OneKeyLoginActivity::class.java)
         // The stand-in answers as a phone without mobile data: password log-in instead.
         next(oneKey, PasswordLoginActivity::class.java)
-        assertTrue(oneKey.isFinishing)
-        rows().findViewById<View>(R.id.tv_weixin_login).performClick()
+        assertTrue("the one-key screen stayed open after the refused sign-in", oneKey.isFinishing)
+        clickInRow(R.id.tv_weixin_login)
         next(oneKey, WxLoginActivity::class.java)
-        rows().findViewById<View>(R.id.tv_password_login).performClick()
+        clickInRow(R.id.tv_password_login)
         next(oneKey, PasswordLoginActivity::class.java)
     }
 
@@ -64,7 +86,10 @@
         waitFor("sign-in refused") { oneKey.isFinishing }
         // No new activity is started: the one-key screen opened for a result just finishes, and
         // login is used directly below.
-        assertNull(shadowOf(oneKey).nextStartedActivity)
+        assertNull(
+            "a one-key screen opened for a result must start nothing",
+            shadowOf(oneKey).nextStartedActivity,
+        )
         login.type(R.id.et_mobile_pwd, "13800138000")
         login.type(R.id.et_password, "123456")
         login.view<CheckBox>(R.id.cbProtocol).isChecked = true
